The live concurrent-users chart shows the curve and, next to its last point, the current user count. It does not show how high the load went or what level it usually held during the run. To find the peak or the typical load, a user has to read values off the y scale by eye.

The chart should mark the average and the peak of the plotted user counts itself, with clearly labelled reference lines across the time axis, and it should make the peak point easy to find. Runs with too few points to make this meaningful should look exactly as they do today.

Today the weblet makes one pass over the snapshots to find the largest active thread count, which only sizes the y scale. That value is then raised to at least 10. A second pass plots the snapshots. It skips any snapshot whose rounded second equals the previously plotted one. For each plotted point it draws a blue line from the previous point, plus red stars when there are 50 or fewer snapshots. After the loop, `lastDataValue` is written in red next to `usageX0`/`usageY0`. Apart from that single number, the diagram has no summary values. The peak and the typical load are what a user usually wants from a live load chart, and both have to be estimated against the scale.

The first decision is which values to summarise. The existing `maxActiveThreadCount` is tempting because it is already computed. It is wrong for a label, though. It is floored at 10, and it also counts snapshots that the dedupe check never plots. A "max" label could then name a value that no point on the curve reaches. So I track peak and average only over the points that actually pass the `seconds2 != lastSeconds` check. That is the same rule the existing comment gives for `lastDataValue`: the label must match what is drawn.

In the plotting loop I keep a running sum and a count of plotted values next to `lastDataValue = dataValue;`. I also keep the peak value together with its already-transformed `usageX`/`usageY`. The comparison is strictly greater, so when several points share the peak, the earliest one is marked. The peak starts at -1, so the first plotted point always sets it, even with zero users. This needs no second transformation and no further pass over the snapshots.

For the average I use the plain arithmetic mean of the plotted values, rounded with `Math.round` on a double division. A time-weighted mean would need the gaps between points. The snapshots come at the sampling interval shown in the title, so they are roughly evenly spaced, and the simple mean says the same thing with much less code. The rounding matches the whole-number labels and the integer y scale.

Next is where to draw. Reference lines would ideally sit behind the curve. The average, however, is only known after the plotting loop, unless I repeat the dedupe logic in an extra pass. Repeating that rule in two places invites them to drift apart. So I draw after the curve and keep the lines light: darkgrey, 3-pixel dashes every 6 pixels. The blue curve stays readable where a line crosses it. The block goes before the real-time comments and the "Current Time" marker. It therefore comes before the current value label, which is drawn last on its `prxLightgrey` background and stays on top of any dashes near the last point.

The lines span the whole time axis. The left end is `transformX(0L)`. The right end is `transformX(numberOfSeconds - 1L)`, which is the rounded span used for `drawXTimeScale`. Every plotted `seconds2` is at most that value, because `endMillis` was already widened to the latest snapshot. The lines therefore cover all points and end at the same place as the "Current Time" comment.

Labels go at the left end of each line, 3 pixels in from the axis start and 9 pixels above the line, in darkgrey on the chart background. This keeps them away from the current value label, which sits to the right of the last point. If the peak and average lines lie less than 9 pixels apart, the two labels would overlap. In that case the average label moves to 3 pixels below its line. Both label texts use `Lib.formatLong`, which the file already uses for the current value label. I call it through the imported `Lib` rather than the fully qualified name.

The peak point gets a black 5x5 star, drawn after both lines so that no dash can cut it. I draw it regardless of the 50-snapshot limit that governs the red markers. It is one star, not a dense series, so it cannot clutter the chart. On dense runs it is the only way to find which point the "max" line refers to.

The annotations are shown only when at least two points are plotted. With one point, the average, peak and current value are all the same number, and the extra lines would only repeat the existing label. The peak line and star are drawn only when the peak is strictly above the rounded average. If every plotted value is equal, only the average line appears. A "max" line on top of it would say nothing new.

To avoid writing the dash loop twice, I add a private helper that sets the default color, draws the dashes and writes the label. It is private and takes only primitives and the `ServerImage`. It adds nothing to the class's public surface, and the static default-size helpers that the statistics-curves weblet reads stay as they are. The helper leaves the default color at darkgrey. Everything drawn afterwards either sets its own color (the star) or passes colors explicitly (the comments and the current value text), so this does not leak.

Take as an example snapshots at 0 s, 10 s, 20 s and 20.3 s with 4, 8, 6 and 9 active users. Today the 20.3 s snapshot rounds to 20 and is skipped. The y scale runs to 10, because the 9 counts in the max pass and is below the floor of 10. The only number on the chart is "6" next to the last point. With the new lines the plotted values are 4, 8 and 6, with a sum of 18 over 3 points. A dashed "avg 6" line crosses the chart and a dashed "max 8" line sits above it. The point at 10 s gets a black star. The label says 8, not 9, because the 9 is never drawn.

A run with only one snapshot, say 5 users at 0 s, gives a plotted count of 1. The chart stays exactly as today, with just the red "5". A run where every plotted value is 7 gets only an "avg 7" line and no star.

Some things do not change: the title, the subtitle, the scales, the curve, the star rule for 50 or fewer snapshots, the comments, the current value label, the response headers and the content type. I also update the file's header comment and the class Javadoc to describe the new reference lines. I leave the existing comment about -1 meaning "nothing plotted yet" alone. It stays true, and the new peak value follows the same convention.

A test should render small snapshot arrays and check what gets drawn, or at least the computed values. It should cover five cases. A duplicate-second snapshot with a higher value must not change the peak. One plotted point must produce no reference lines. Equal values must produce an average line only. With a single plotted peak well above the average, the "max" label should sit above its line. When the two lines are within 9 pixels, the average label should move below its line.

@@ -4,7 +4,9 @@
  * widens the run's end time to the latest snapshot. It then sizes the diagram from the request
  * with the inherited GenericTimeDiagram helpers, before getWidth and getHeight are read, and draws
  * the scales before any point is mapped with transformX and transformY. The image bytes go into
- * the response with headers that stop browser caching.
+ * the response with headers that stop browser caching. When at least two points are plotted, a
+ * dashed line marks the average of the plotted values and, if it is higher, a second one marks
+ * their peak, whose point also gets a black star.
  */
 package syteto.webadmininterface;
 
@@ -26,6 +28,8 @@
 
 /**
 * Display Active Users Diagram for a popup window.<p>
+* The diagram shows the average and the peak of the plotted active user counts as labelled,
+* dashed reference lines over the whole time axis.<p>
 */
 
 public class PopupDirectoryNavigatorDisplayLiveActiveUsersImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface
@@ -122,6 +126,11 @@
 		// lastDataValue stays negative if nothing is plotted.
 		int usageX0 = -1, usageY0 = -1;
 		long lastSeconds = -1, lastDataValue = -1;
+		// Peak and sum of the plotted points only, so the reference lines drawn after the curve
+		// describe what is on the chart; -1 again means no point has been plotted yet.
+		int peakX = -1, peakY = -1;
+		long peakDataValue = -1, dataValueSum = 0;
+		int plottedCount = 0;
 		// A snapshot is plotted only if its rounded second differs from the last plotted one;
 		// snapshots at 3.2 s and 3.4 s both round to 3, so only the first is drawn. The check
 		// compares only with the previous plotted point.
@@ -142,6 +151,17 @@
 				// The value is recorded only for plotted points, so the label drawn after the loop
 				// matches the last point on the chart.
 				lastDataValue = dataValue;
+
+// remember peak and sum for the reference lines
+
+				dataValueSum += dataValue;
+				plottedCount++;
+				if(dataValue > peakDataValue)
+				{
+					peakDataValue = dataValue;
+					peakX = usageX;
+					peakY = usageY;
+				}
 
 // draw line
 
@@ -174,6 +194,35 @@
 			}
 		}
 
+// draw average and peak reference lines
+
+		// Drawn after the curve, so the dashes are short with wide gaps to keep the curve readable
+		// where it crosses them; the current value label is drawn later on top of both.
+		if(plottedCount >= 2)
+		{
+			long averageDataValue = Math.round((double)dataValueSum / plottedCount);
+			int lineX0 = transformX(0L);
+			int lineX1 = transformX(numberOfSeconds - 1L);
+			int averageY = transformY(averageDataValue);
+			int averageLabelY = averageY - 9;
+			boolean drawPeak = peakDataValue > averageDataValue;
+			if(drawPeak)
+			{
+				// keep the two labels apart when the lines are close together
+				if(Math.abs(peakY - averageY) < 9) averageLabelY = averageY + 3;
+				drawReferenceLine(serverImage, lineX0, lineX1, peakY, peakY - 9, "max " + Lib.formatLong(peakDataValue));
+			}
+			drawReferenceLine(serverImage, lineX0, lineX1, averageY, averageLabelY, "avg " + Lib.formatLong(averageDataValue));
+
+// mark peak point
+
+			if(drawPeak)
+			{
+				serverImage.setDefaultColor(ServerImageColor.black());
+				serverImage.draw5x5Star(peakX, peakY);
+			}
+		}
+
 // draw comments
 
 		drawRealTimeComments(serverImage, ExecAgentPerformanceData.getRealTimeComments());
@@ -204,4 +253,25 @@
 
 	}
 
+/**
+* draw a dashed horizontal reference line with a label at its left end.<p>
+* 
+* @param serverImage image to draw into
+* @param x0 left end of the line
+* @param x1 right end of the line
+* @param y vertical position of the line
+* @param labelY vertical position of the label text
+* @param label label text
+*/
+
+	private void drawReferenceLine(ServerImage serverImage, int x0, int x1, int y, int labelY, String label)
+	{
+		serverImage.setDefaultColor(ServerImageColor.darkgrey());
+		for(int x = x0; x <= x1; x += 6)
+		{
+			serverImage.drawLine(x, y, Math.min(x + 2, x1), y);
+		}
+		serverImage.draw5x7Text(label, x0 + 3, labelY, ServerImageColor.darkgrey(), ServerImageColor.prxLightgrey());
+	}
+
 }
